The running drill block mfl_77a_on asks for another tick after every run, even when that run has just replaced the block with a different one. The leftover request can then fire early if the running block returns to the same spot, so the drill logic runs once more than it should. The tick cycle should end when the block leaves its position, and a block that is put back should start one fresh cycle, undisturbed by older requests. Turning a running block must neither add a run nor cost one. The one-tick pace stays.

The tick method calls MFL77aTickProcedure.executeProcedure with the position and world, and then queues the next tick for this block at the same position. Nothing stands between the two steps. The method takes it for granted that the block it belongs to is still there after the procedure returns, and that is exactly what the procedure can change.

I know that MFL77aTickProcedure hands both MFL77aBlock.block and MFL77aONBlock.block to a follow call, so the purpose of the run is probably to switch this position between the two. When it switches away from the running block, the unconditional call at the end still registers a tick for a block that has just gone. The cycle was meant to belong to a placed block, but in practice it outlives it by one entry.

Take a run at game time 100 that replaces the block. Under the present lines the delay from func_149738_a is 1, so an entry for the running block is queued for 101. If the position holds something else when 101 comes, the game probably drops the entry because the block does not match, and no one notices. The trouble starts if the other block's own tick at 101 puts the running block back first. Placement then queues 102, but the old entry is still due at 101 and now finds a matching block. The procedure runs at 101 and again at 102, where only 102 belongs to the new placement.

The direct cure is to look at the world after the procedure and queue only if this block is still at the position. The state parameter cannot answer that, because it was captured before the procedure ran, so I read the block state again. In the example nothing is queued at 100, the block returns at 101, its placement queues 102, and the procedure runs once, at 102.

That alone does not cover a replacement made by something other than this block's own run. Suppose the run at 100 ends with the block in place and correctly queues 101, and then another part of the machine swaps the block out, still at 100. The entry was honest when it was made and is stale a moment later. If the block is back before the entry is handled at 101, the same early run happens. No check at the end of the tick method can foresee this, so the start of the method needs one too.

At the start I ask the tick list whether another tick is already waiting for this block at this position. In an ordinary cycle the answer is no, because the next tick is requested only after the procedure has finished. If the answer is yes, a newer placement has started its own cycle, and the current call is a remnant of the earlier one. Returning there loses nothing, since the waiting entry carries on. In the second example the call at 101 returns early and the run at 102 goes ahead.

This rests on one property of the tick list: an entry that is being carried out no longer counts as scheduled. As far as I know the server list takes entries out of its scheduled set before running them, and the query I use reads that set. It is the assumption I would confirm first in a running world, because if it were false the block would never get past its own check. A plain placed block that keeps running every tick is enough to settle it.

The early return makes the placement hook matter more. func_220082_b queues a tick whenever it is called, and it receives the old state, so it is probably also called when only FACING changes on a block that stays. Today that is mostly harmless, since a duplicate request for the same block and position is most likely ignored. With the new check, a turn at 101 just before the due run would queue 102 and make the legitimate run at 101 look like a remnant. So the hook starts a cycle only if the old state belonged to a different block.

A turn made by the procedure itself also works out. The hook sees the same block on both sides and queues nothing, the procedure returns, the block is still in place, and the tick method queues the next run as usual. The one thing given up is that turning a block whose cycle has somehow been lost no longer revives it. That was an accident of the hook and not something to rely on, and breaking and placing the block again still starts it.

I considered cancelling the pending entry when the block is removed, which sounds more direct. The calls used here only add entries, though, and I do not know of a plain way to withdraw a single one. Keeping a flag or a time stamp in the block object is worse, because one object serves every position in every world. Asking the world and its tick list keeps all of this per position and stores nothing new.

Both places that queue a tick currently unpack the coordinates and rebuild the position in the same way. I let them share one private method that keeps the position copy and the func_149738_a delay, so the pace stays at one tick and the two paths cannot drift apart. The comments need care as well: the class comment says the block behaves like MFL77aBlock apart from a few values and that the next tick always follows, and neither claim holds any more.

A test should place the block and count one procedure run per game tick. It should then swap the block during its own run and check that no tick remains scheduled for it, and swap it out and back from outside so that the return lands just before the old entry is due, expecting the first run one tick after the return. A last case turns a running block from NORTH to EAST before its due run and expects no gap and no second run.

@@ -1,10 +1,12 @@
 /*
  * Registers the block worm_industries:mfl_77a_on and its block item as suppliers in the shared
- * element lists. Apart from its registry name, element number and the 13 passed to the last block
- * property call, it behaves like MFL77aBlock. After placement it schedules a tick that runs
- * MFL77aTickProcedure with the position and world, then schedules the next tick. FACING is set at
- * placement and changed by rotation or mirroring, and it picks the shape box. Picking the block
- * gives a SilverItemDrill77Item stack.
+ * element lists. It is the counterpart of MFL77aBlock, with its own registry name, element number
+ * and the 13 passed to the last block property call. After placement it schedules a tick that runs
+ * MFL77aTickProcedure with the position and world. The next tick is scheduled only if this block
+ * still stands at the position after the procedure, so the cycle ends once the block is replaced.
+ * A tick left over from an earlier placement is skipped. FACING is set at placement and changed by
+ * rotation or mirroring, and it picks the shape box. Picking the block gives a
+ * SilverItemDrill77Item stack.
  */
 package net.mcreator.worm_industries.block;
 
@@ -116,9 +118,30 @@
 
 		@Override
 		public int func_149738_a(IWorldReader world) {
-			// Both scheduling calls below use this 1 as their delay, so the procedure is queued
-			// again one tick after each run.
+			// queueTick uses this 1 as its delay, so while the block stays in place the procedure
+			// is queued again one tick after each run.
 			return 1;
+		}
+
+		// True while a later tick is waiting for this block at the position. The tick that is being
+		// carried out right now does not count.
+		private boolean hasQueuedTick(World world, BlockPos pos) {
+			return world.func_205220_G_().func_205359_a(pos, this);
+		}
+
+		// Reads the world again, because the state handed to the tick method is older than
+		// whatever the procedure has done to the position.
+		private boolean isInPlace(World world, BlockPos pos) {
+			return world.func_180495_p(pos).func_177230_c() == this;
+		}
+
+		// Queues one tick for this block. The position is copied, so the queued entry does not
+		// depend on the object passed in.
+		private void queueTick(World world, BlockPos pos) {
+			int x = pos.func_177958_n();
+			int y = pos.func_177956_o();
+			int z = pos.func_177952_p();
+			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
 		}
 
 		@Override
@@ -158,16 +181,21 @@
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
-			int x = pos.func_177958_n();
-			int y = pos.func_177956_o();
-			int z = pos.func_177952_p();
 			// Only the tick method below re-schedules itself, so this call right after placement
-			// is what first starts the repeating tick.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// is what first starts the repeating tick. If the old state is this same block, only
+			// FACING has changed and the cycle is already running. A second request would make
+			// the tick that is due look like a leftover.
+			if (oldState.func_177230_c() != this)
+				queueTick(world, pos);
 		}
 		@Override
 		public void func_196267_b(BlockState state, World world, BlockPos pos, Random random) {
 			super.func_196267_b(state, world, pos, random);
+			// The next tick is queued only at the end of this method. If one is waiting already,
+			// the block was replaced and put back in the meantime, and this tick is a leftover of
+			// the earlier placement. The waiting one carries the cycle on.
+			if (hasQueuedTick(world, pos))
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -179,9 +207,11 @@
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
 			MFL77aTickProcedure.executeProcedure($_dependencies);
-			// Re-queues the tick at the same position and delay after the procedure finishes, so
-			// the cycle continues.
-			world.func_205220_G_().func_205360_a(new BlockPos(x, y, z), this, func_149738_a(world));
+			// The procedure may have put another block here. The cycle continues at the same
+			// position and delay only while this block is still in place. Otherwise it ends, and
+			// a later placement starts a new one.
+			if (isInPlace(world, pos))
+				queueTick(world, pos);
 		}
 	}
 
